Variant groups often come from XML, either a string built by an integration or a file exported earlier. The service can already turn such XML into a data object, but only as a plain Object, while get, add, update and delete accept only wrapper interfaces. So there is no direct way to send a group or its key from XML to the server. Callers have to build wrapper objects around the raw result themselves. The service should accept variant group XML, as a string or as a file path, directly for get, add, update and delete, with the same results those four operations give today.

The service has two halves that do not connect. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each make one Dispatch.call and return vResult.getObject() as a bare Object. The four data operations take wrapper interfaces and unwrap them right away. get and delete call retrieveRawWebClientVariantGroupParams on their argument. add and update call retrieveRawWebClientVariantGroup on theirs. An Object from the XML loaders cannot be passed to any of them. The only way through today is for the caller to construct a WebClientVariantGroup or WebClientVariantGroupParams around the raw object, only for the service to unwrap it again on the next line.

Take a string s that holds a variant group. Today a caller writes getDataInterfaceFromXMLString(s) and gets an Object o. add(o) does not compile, because add expects an IWebClientVariantGroup. The caller has to know which concrete wrapper class fits the XML and build it by hand. After the change, addFromXMLString(s) makes two native calls, "GetDataInterfaceFromXMLString" with s and then "Add" with the raw result, and returns a WebClientVariantGroupParams exactly as add does. The same holds for a file path f. getFromXMLFile(f) loads the params through "GetDataInterfaceFromXMLFile" and calls "Get", and the result comes back wrapped as a WebClientVariantGroup.

I want one pair of methods per operation, a FromXMLString and a FromXMLFile variant for get, add, update and delete, eight in all. Each pair sits directly after the operation it feeds, so the file keeps its order of get, add, update, delete, list. Each new method reuses the public loader that already exists, getDataInterfaceFromXMLString or getDataInterfaceFromXMLFile, for the first native call. It then issues the same Dispatch.call with the same method name that the plain operation uses. The return types match the plain operations. get gives IWebClientVariantGroup, add gives IWebClientVariantGroupParams, and update and delete give nothing, with any returned Variant discarded as it is today.

One alternative is to build the wrappers inside the service and then call the existing get or add with them. That would look like less new Dispatch code, but the wrapper would exist only to be unwrapped one line later. This class releases its Dispatch in finalize, and the data wrappers probably do the same. A short-lived wrapper around a raw object that the caller never sees could then release that object at some arbitrary later point. Passing the raw result straight into the second Dispatch.call avoids creating that object at all, and it matches how the service already moves raw values between calls.

I also consider changing the three getDataInterface methods so they return wrapped objects. That is ruled out. Their return type is Object, and callers probably depend on it. Also, the XML may describe either a group or its params, so a loader has no single correct wrapper to choose. The new methods solve this because each one knows what its operation needs. The get and delete variants expect params XML, and the add and update variants expect group XML.

XML of the wrong kind reaches the native "Add", "Get", "Update" or "Delete" call as a raw object of the wrong type. It fails there in the same way a wrongly built raw object fails today, and I do not add my own checking on top of it. If the loader itself fails, for example because the file path does not exist or the string is malformed, the failure comes from the first Dispatch.call. The second call is never made, so nothing is added, updated or deleted. A null string or path is passed through to Dispatch.call unchanged, just as the existing loaders pass it.

After release, m_WebClientVariantGroupService is null. The new methods then behave like every other method here: they hand that null to Dispatch.call. That is the behaviour the existing comment in release describes, and guarding against it is not part of this work.

The getList result is untouched. Its entries are still params that can go back to get or delete. The new XML variants are an extra route to those two operations, not a replacement. The comment in add about the result being wrapped as params stays accurate, because addFromXMLString and addFromXMLFile return the same type for the same reason.

The class header comment lists what the service does and mentions that the getDataInterface methods return raw Objects. I extend it to say that get, add, update and delete also accept XML, and that the loaded object is handed on without being wrapped in between. Without that sentence the header would describe only half of the class's public surface.

The new methods are public on the class, and they are deliberately not declared on IWebClientVariantGroupService, because this work stays within this file. The service is created through SBOCOMUtil as new WebClientVariantGroupService(obj). If that factory's declared return type is the interface, which is probably the case, callers need the concrete type to reach the XML variants. Declaring them on the interface can come later without changing anything here. Nothing existing is renamed or altered, so every present caller compiles and behaves as before.

A test should check that each XML variant makes exactly two native calls in the right order. The first is the matching GetDataInterfaceFrom... name with the given string or path, and the second is the operation name with the first call's object as its argument. The test should also check the wrapper types of the results: WebClientVariantGroupParams for add and WebClientVariantGroup for get. Two more cases matter: a failing loader must stop before the operation call, and the params returned by addFromXMLString must be accepted by the existing get and delete.

@@ -4,6 +4,9 @@
  * each call, and results are wrapped again. get yields a WebClientVariantGroup, add yields a
  * WebClientVariantGroupParams, and getList yields a params collection whose entries can be passed
  * back to get or delete. The three getDataInterface methods return their results as raw Objects.
+ * get, add, update and delete also accept variant group XML as a string or a file path through
+ * their FromXMLString and FromXMLFile variants; the XML is loaded with the matching
+ * getDataInterface method and the raw result is passed on without wrapping it in between.
  */
 package com.sap.smb.sbo.api;
 
@@ -73,11 +76,43 @@
 		return  new WebClientVariantGroup(vResult.getObject());
 	}
 	
+	/** Loads variant group params from an XML string and gets the matching variant group. */
+	public IWebClientVariantGroup getFromXMLString(String xmlString)
+	{
+		Object rawParams=getDataInterfaceFromXMLString(xmlString);
+		Variant vResult=Dispatch.call(m_WebClientVariantGroupService, "Get", rawParams);
+		return  new WebClientVariantGroup(vResult.getObject());
+	}
+	
+	/** Loads variant group params from an XML file and gets the matching variant group. */
+	public IWebClientVariantGroup getFromXMLFile(String filePath)
+	{
+		Object rawParams=getDataInterfaceFromXMLFile(filePath);
+		Variant vResult=Dispatch.call(m_WebClientVariantGroupService, "Get", rawParams);
+		return  new WebClientVariantGroup(vResult.getObject());
+	}
+	
 	public IWebClientVariantGroupParams add(IWebClientVariantGroup variantGroup)
 	{
 		Variant vResult=Dispatch.call(m_WebClientVariantGroupService, "Add", variantGroup.retrieveRawWebClientVariantGroup());
 		// The result is wrapped as params, the same type that get and delete accept, not as a
 		// group.
+		return  new WebClientVariantGroupParams(vResult.getObject());
+	}
+	
+	/** Loads a variant group from an XML string and adds it, returning the params of the new group. */
+	public IWebClientVariantGroupParams addFromXMLString(String xmlString)
+	{
+		Object rawGroup=getDataInterfaceFromXMLString(xmlString);
+		Variant vResult=Dispatch.call(m_WebClientVariantGroupService, "Add", rawGroup);
+		return  new WebClientVariantGroupParams(vResult.getObject());
+	}
+	
+	/** Loads a variant group from an XML file and adds it, returning the params of the new group. */
+	public IWebClientVariantGroupParams addFromXMLFile(String filePath)
+	{
+		Object rawGroup=getDataInterfaceFromXMLFile(filePath);
+		Variant vResult=Dispatch.call(m_WebClientVariantGroupService, "Add", rawGroup);
 		return  new WebClientVariantGroupParams(vResult.getObject());
 	}
 	
@@ -87,9 +122,37 @@
 		Dispatch.call(m_WebClientVariantGroupService, "Update", variantGroup.retrieveRawWebClientVariantGroup());
 	}
 	
+	/** Loads a variant group from an XML string and updates it; any returned Variant is discarded. */
+	public void updateFromXMLString(String xmlString)
+	{
+		Object rawGroup=getDataInterfaceFromXMLString(xmlString);
+		Dispatch.call(m_WebClientVariantGroupService, "Update", rawGroup);
+	}
+	
+	/** Loads a variant group from an XML file and updates it; any returned Variant is discarded. */
+	public void updateFromXMLFile(String filePath)
+	{
+		Object rawGroup=getDataInterfaceFromXMLFile(filePath);
+		Dispatch.call(m_WebClientVariantGroupService, "Update", rawGroup);
+	}
+	
 	public void delete(IWebClientVariantGroupParams variantGroupParams)
 	{
 		Dispatch.call(m_WebClientVariantGroupService, "Delete", variantGroupParams.retrieveRawWebClientVariantGroupParams());
+	}
+	
+	/** Loads variant group params from an XML string and deletes the matching variant group. */
+	public void deleteFromXMLString(String xmlString)
+	{
+		Object rawParams=getDataInterfaceFromXMLString(xmlString);
+		Dispatch.call(m_WebClientVariantGroupService, "Delete", rawParams);
+	}
+	
+	/** Loads variant group params from an XML file and deletes the matching variant group. */
+	public void deleteFromXMLFile(String filePath)
+	{
+		Object rawParams=getDataInterfaceFromXMLFile(filePath);
+		Dispatch.call(m_WebClientVariantGroupService, "Delete", rawParams);
 	}
 	
 	public IWebClientVariantGroupParamsCollection getList()
